Refreshing the confirm button on the refund selection screen does more work than it needs to. Every refresh looks up the colour and applies the button's shape again, even when the button was already enabled and only the number in its label moved. Preparing the items has a similar cost, because the order's list is looked up several times per item and some flags are written twice. We want both steps to do only the work that the current state requires, so that selecting items stays cheap. Labels, colours, the enabled state and which items are selectable must stay the same.

setCheckNum is the routine that matters most here. It probably runs after every change of the selection, so its cost is paid on each tap and not once per screen. At present it has two branches, chosen by whether buyOrderBean's checkedCount is non-zero. Each branch sets isEnabled, sets the text, resolves a colour through ContextCompat.getColor and then calls setShapeSolidColor followed by setUseShape. Nothing in it asks whether the button already looks that way.

The shape has only two possible looks, color_main_purple when enabled and color_main_purple_unclick when disabled, so it can only need changing when checkedCount moves between zero and non-zero. Suppose checkedCount and canReturnCheckedCount both go from 2 to 3. The present code changes the label from "(2)确定" to "(3)确定", which is needed, and then applies color_main_purple again, which is not. setUseShape probably builds a new background drawable, which would make it the most expensive call in the method. With the new check, the same step changes the label and leaves the shape alone. Going from 1 to 0 still disables the button, sets "确定" and applies the unclickable colour.

To know which look is in place, I keep a nullable Boolean, sureShapeEnabled, that records the enabled state the shape was last drawn for. It has to start as null and not false. Before the first refresh the button carries whatever look its layout gives it, and I should not assume that this matches either colour. With null, the first refresh always applies the shape, whether the count is zero or not. If the field started as false, a first refresh with a count of 0 would skip the styling that happens today.

I could compare against sb_sure.isEnabled instead and avoid the field, but that has the same flaw: the button may well be enabled before any refresh, and the first enabled refresh would then never apply the purple shape. Storing the two resolved colours would only remove the lookup and would still apply the shape on every refresh. The field removes both, so the colour is resolved only when it is about to be used. For isEnabled I keep a plain assignment on every refresh, because the platform already returns early when the value is unchanged.

The label gets its own check, because it can change while the enabled state does not. Setting text on a button can cause a layout pass even when the string is equal, so I compare the wanted label with the text that sb_sure currently holds and assign only when they differ. Comparing with the view itself needs no second field and covers the first refresh too. canReturnCheckedCount is still read only when checkedCount is non-zero, as it is now.

setCheckStatus is a smaller cost, but it grows with the number of items. For each index it goes through buyOrderBean and skuOrderList again for every access, writes isShowChecked as true, and when type is 2 writes it a second time from skuStautsType. I take the list once, iterate over its items and write each flag once. With type 2, an item whose skuStautsType is 20 currently gets true and then false; it will get false directly. With type 1 the same item gets true in both versions. A null type still makes every item selectable, because null is not equal to 2, and a missing list still fails on the same non-null assertion.

One limit is worth knowing. If the activity were kept alive across a theme change, the colour would now be resolved again only at the next switch between enabled and disabled, not at the next refresh. The activity is probably recreated in that case, which resets the field, but the manifest should be checked.

A test should pin the first refresh with a count of 0 and with a non-zero count, both of which must apply the shape. It should then move from 2 to 3 and expect a new label with no further shape call, and go down to 0 and back up, expecting one shape call each way. For the flags, types 1, 2 and null against a skuStautsType of 20 and one other value cover every case.

@@ -55,6 +55,12 @@
     //原始商品列表，跳转后用于恢复
     private var skuOrderList: MutableList<SkuOrder> = ArrayList()
 
+    /**
+     * The enabled state the confirm button's shape was last drawn for, or null while the button
+     * still has the look from its layout.
+     */
+    private var sureShapeEnabled: Boolean? = null
+
     override fun initView() {
         EventBus.getDefault().wrapRegister(this)
         // Must come before anything reads buyOrderBean, which is null until injected; without the
@@ -110,12 +116,10 @@
      * 设置选择状态
      */
     private fun setCheckStatus() {
-        for (i in 0 until buyOrderBean?.skuOrderList?.size!!) {
-            //默认可选
-            buyOrderBean?.skuOrderList!![i].isShowChecked = true
-            //type 为 2 时，状态为 20 的商品不可选
-            if (type != null && type == 2)
-                buyOrderBean?.skuOrderList!![i].isShowChecked = buyOrderBean?.skuOrderList!![i].skuStautsType != 20
+        //默认可选；type 为 2 时，状态为 20 的商品不可选
+        val limitByStatus = type == 2
+        buyOrderBean?.skuOrderList!!.forEach { skuOrder ->
+            skuOrder.isShowChecked = !limitByStatus || skuOrder.skuStautsType != 20
         }
     }
 
@@ -123,14 +127,19 @@
     private fun setCheckNum() {
         // A non-zero checkedCount enables the button and labels it with canReturnCheckedCount, so
         // 3 gives "(3)确定"; otherwise it is disabled in the unclickable colour.
-        if (buyOrderBean!!.checkedCount != 0) {
-            sb_sure.isEnabled = true
-            sb_sure.text = "(" + buyOrderBean!!.canReturnCheckedCount + ")确定"
-            sb_sure.setShapeSolidColor(ContextCompat.getColor(this@ApplyRefundMultipleActivity, R.color.color_main_purple)).setUseShape()
-        } else {
-            sb_sure.isEnabled = false
-            sb_sure.text = "确定"
-            sb_sure.setShapeSolidColor(ContextCompat.getColor(this@ApplyRefundMultipleActivity, R.color.color_main_purple_unclick)).setUseShape()
+        val enabled = buyOrderBean!!.checkedCount != 0
+        val label = if (enabled) "(" + buyOrderBean!!.canReturnCheckedCount + ")确定" else "确定"
+        sb_sure.isEnabled = enabled
+        // Setting the text can cause a layout pass, so an unchanged label is left alone.
+        if (sb_sure.text.toString() != label) {
+            sb_sure.text = label
+        }
+        // The shape depends only on the enabled state, so a change of the number alone does not
+        // draw it again.
+        if (sureShapeEnabled != enabled) {
+            val colorRes = if (enabled) R.color.color_main_purple else R.color.color_main_purple_unclick
+            sb_sure.setShapeSolidColor(ContextCompat.getColor(this@ApplyRefundMultipleActivity, colorRes)).setUseShape()
+            sureShapeEnabled = enabled
         }
     }
 
